The mistake result screen works out the same figures more than once and repeats the same code for similar jobs. The remaining count and the correct percentage are each calculated twice while the screen loads, the three buttons each spell out an identical click report, and the count labels are chosen through a pair of boolean flags that are hard to read at the call. A later change to one copy could leave the display and the reported figures disagreeing. Please simplify this so each figure and each rule has one home, with no change in what users see or what is reported.

The load step computes two figures twice. The remaining count is assigned just before its label is filled and again, by an equivalent expression, just before the result event is sent. The percentage is computed inline in the `setProgress` call and then once more for `correctRate`. Nothing is wrong today, because both copies of each formula agree, but only a comment saying "Same truncated percentage as the progress ring" holds the second pair together.

The risk is in the next change. If someone decides that the ring should round rather than truncate, or that the remaining count should be floored at zero, they can easily touch one expression and miss its twin. The screen would then show one number and the event would report another, and no compiler error would point at it. I want the shown value and the reported value to come from the same assignment.

For the percentage I introduce a local `int`, `correctPercent`, assign it to `correctRate` and pass it to the ring. I keep the `int` instead of passing `correctRate` to `setProgress`, because that field is a `double` and the call receives an `int` expression today; the progress view probably does not accept a `double`. The division also stays in integers before it widens, so the reported rate remains a whole number.

Take 2 correct out of 3 questions. At present `2 * 100 / 3` gives 66 for the ring, and the second computation gives 66 again, stored as 66.0. With the new lines the division happens once, the ring receives 66 and `correctRate` holds 66.0. With `cardsCount` at 0 the guard still yields 0 for the ring and 0.0 for the field, so there is still no division by zero.

The second assignment of `restCount` can simply go. Its inputs are `removeMode`, `unansweredCount` and `correctCount`, and none of them is reassigned in the load step between the two places. The value set before the label is filled is therefore still right when the event is sent. `correctRate` now gets its value a little earlier, before the map lookup, but the lookup takes only `missionId`, so the order makes no difference to it.

The visibility of the continue button is a nested condition with three branches, two of which do the same thing. The rule is that continuing is offered outside remove mode always, and in remove mode only while something remains. I write that as `!removeMode || restCount > 0`. In remove mode `restCount` is `unansweredCount - correctCount`, so for any realistic counts it is positive exactly when `unansweredCount > correctCount`, which is the comparison made now.

Two inputs in remove mode show this. With 10 unanswered and 4 correct, the present lines set `restCount` to 6 and find 10 greater than 4, so `button2` is visible; the new lines also get 6, which is above 0, and show it. With 4 unanswered and 4 correct, the present comparison fails and the button is `GONE`; the new lines get 0 and hide it too. Outside remove mode with 0 unanswered, both versions show the button, because the mode alone decides.

The label helper is the awkward part to read. A call such as `setCountText(true, false, ...)` says nothing about which label it fills, and the two flags allow a fourth combination, both true, that has no meaning of its own and silently falls into the first branch. An enum would name the cases, but the helper would still need a branch for each. Each caller already knows its view and its text, so I pass the view id with the day and night string ids, and the helper only chooses by `isNightMode`.

That also removes the `isNight` parameter, since every call passes the same `isNightMode` value. The pairing of strings has to be carried over with care: the right, remove and rest labels each keep their own day text and their own `_night` text, and the count is still formatted in before the HTML is parsed. The removed label still receives `correctCount`, so the comment explaining that stays. Its visibility becomes a single conditional expression on `removeMode`.

The three click reports differ only in the string resource for the button text. I move the shared call into a private `trackResultClick` that takes that resource id and reads the rest from the fields. Each call stays where it is: the first inside the `isFastClick` check, the second after the OK result is set and within the `try`, the third before the cancelled result. I leave the switch itself alone, because the actions after each report really do differ.

Callers are not affected. `YQMistakeChallengeActivity` starts this screen by building an `Intent` for the class, and neither the class name nor the way extras are read changes. The helper whose signature changes is private. Its Javadoc describes the order in which the flags are checked, which would no longer be true, so it has to be rewritten to describe the ids instead.

A test should pin the observable results rather than the helpers. The useful cases are remove mode with questions left, remove mode with none left, and normal mode with none left, checking the visibility of `button2` and `count_remove` in each. Another should check that 2 of 3 gives 66 on the ring and 66.0 in the event, and that the remaining count in the event equals the one in the label. Each label is also worth checking in day and night mode, since swapping two string ids is the likeliest slip here, and each button should report its own text.

@@ -70,9 +70,7 @@
         switch (id) {
             case R.id.button1:
                 if (!isFastClick()) {
-                    EventTracker.getInstance()
-                            .trackMistakeResultClick(getString(R.string.see_explain), String.valueOf(missionId),
-                                    map.getName(), correctRate, correctCount, restCount);
+                    trackResultClick(R.string.see_explain);
                     // Always flags the explanation as a random challenge.
                     startMistakeExplain(missionId, true, errorList);
                 }
@@ -83,9 +81,7 @@
                 // finishes, just without caching new questions.
                 setResult(Activity.RESULT_OK);
                 try {
-                    EventTracker.getInstance()
-                            .trackMistakeResultClick(getString(R.string.continue_exercise), String.valueOf(missionId),
-                                    map.getName(), correctRate, correctCount, restCount);
+                    trackResultClick(R.string.continue_exercise);
                     // Parsing is what can throw `JSONException`; the cache is updated only if it
                     // succeeds.
                     JSONArray knowledgeIdArray = new JSONArray(knowledgeIds);
@@ -99,9 +95,7 @@
                 break;
 
             case R.id.button3:
-                EventTracker.getInstance()
-                        .trackMistakeResultClick(getString(R.string.exit_exercise), String.valueOf(missionId),
-                                map.getName(), correctRate, correctCount, restCount);
+                trackResultClick(R.string.exit_exercise);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -142,46 +136,34 @@
         int cardsCount = getIntent().getIntExtra("QUESTION_COUNT", 0);
         removeMode = getIntent().getBooleanExtra("IS_REMOVE", false);
 
-        setCountText(true, false,(TextView) findViewById(R.id.count_correct), isNightMode, correctCount);
+        setCountText(R.id.count_correct, R.string.mistake_answer_right, R.string.mistake_answer_right_night, correctCount);
         // The removed label shows the correct count, because in remove mode each correct answer is
         // a removed question.
-        setCountText(false, true, (TextView) findViewById(R.id.count_remove), isNightMode, correctCount);
-
-        if (removeMode) {
-            findViewById(R.id.count_remove).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.count_remove).setVisibility(View.GONE);
-        }
+        setCountText(R.id.count_remove, R.string.mistake_remove_count, R.string.mistake_remove_count_night, correctCount);
+        findViewById(R.id.count_remove).setVisibility(removeMode ? View.VISIBLE : View.GONE);
 
         // Example: 10 unanswered and 4 correct give 6 remaining in remove mode, or 10 otherwise.
         restCount = (removeMode) ? (unansweredCount - correctCount) : unansweredCount;
-        setCountText(false, false, (TextView) findViewById(R.id.count_rest), isNightMode, restCount);
-
-        if (removeMode) {
-            // In remove mode, continuing is offered only while questions remain; outside it,
-            // continuing is always offered.
-            if (unansweredCount > correctCount) {
-                findViewById(R.id.button2).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.button2).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.button2).setVisibility(View.VISIBLE);
-        }
+        setCountText(R.id.count_rest, R.string.mistake_rest_count, R.string.mistake_rest_count_night, restCount);
+
+        // In remove mode, continuing is offered only while questions remain; outside it,
+        // continuing is always offered.
+        boolean canContinue = !removeMode || restCount > 0;
+        findViewById(R.id.button2).setVisibility(canContinue ? View.VISIBLE : View.GONE);
 
         YQCircleProgressBar circleProgressBar = (YQCircleProgressBar) findViewById(R.id.circle_progress);
         circleProgressBar.setTextView((TextView) findViewById(R.id.progress));
         // Integer percent, truncated: 2 right of 3 shows 66. A cardsCount of 0 shows 0.
-        circleProgressBar.setProgress(cardsCount > 0 ? correctCount * 100 / cardsCount : 0, false);
+        int correctPercent = cardsCount > 0 ? correctCount * 100 / cardsCount : 0;
+        // The result events report the same percentage as the ring.
+        correctRate = correctPercent;
+        circleProgressBar.setProgress(correctPercent, false);
         circleProgressBar.setIsStartBottom(true);
         findViewById(R.id.bg_img).setBackgroundResource(ViewStyler.getInstance().resolveAttrValue(this, R.attr.act_mistake_result_bg_icon).resourceId);
         int foreGroundColor = ViewStyler.getInstance().resolveAttrValue(this, R.attr.color_4bcbbe_4c6382_44b6fe_4c6382).resourceId;
         circleProgressBar.setForeGroundColor(ContextCompat.getColor(this, foreGroundColor));
 
         map = YQUserMaps.getInstance().getMapById(missionId);
-        // Same truncated percentage as the progress ring.
-        correctRate =  cardsCount > 0 ? correctCount * 100 / cardsCount : 0;
-        restCount = removeMode ? (unansweredCount - correctCount) : unansweredCount;
         EventTracker.getInstance()
                 .trackMistakeResult(String.valueOf(missionId),
                         map.getName(),
@@ -191,18 +173,22 @@
     }
 
     /**
-     * `isRight` is checked first, then `isRemove`, and anything else is the remaining-count text.
-     * Each case has its own night-mode string, and the count is formatted in before the HTML is
-     * parsed.
-     */
-    private void setCountText(boolean isRight, boolean isRemove, TextView textView, boolean isNight, int count) {
-        if (isRight) {
-            textView.setText(HtmlUtils.fromHtml(getString(isNight ? R.string.mistake_answer_right_night : R.string.mistake_answer_right, count)));
-        } else if (isRemove) {
-            textView.setText(HtmlUtils.fromHtml(getString(isNight ? R.string.mistake_remove_count_night : R.string.mistake_remove_count, count)));
-        } else {
-            textView.setText(HtmlUtils.fromHtml(getString(isNight ? R.string.mistake_rest_count_night : R.string.mistake_rest_count, count)));
-        }
+     * Fills one count label with its day or night string, depending on the current mode. The
+     * count is formatted in before the HTML is parsed.
+     */
+    private void setCountText(int textViewId, int dayTextId, int nightTextId, int count) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(HtmlUtils.fromHtml(getString(isNightMode ? nightTextId : dayTextId, count)));
+    }
+
+    /**
+     * Reports a button press under the given text, together with the mission and the figures
+     * worked out when the screen opened.
+     */
+    private void trackResultClick(int buttonTextId) {
+        EventTracker.getInstance()
+                .trackMistakeResultClick(getString(buttonTextId), String.valueOf(missionId),
+                        map.getName(), correctRate, correctCount, restCount);
     }
 
     /**
